Each of the four ad kinds (banner, interstitial, video, native) is spelled out by hand in several places in the main activity. It appears once as its own tag-id field, once as a meta-data key string, and once more inside its own copy of the load-failure log message. Adding a kind, or renaming one, means touching all of these and keeping them consistent by eye. Each kind should be named once, and its tag id and failure log should follow from that name. Which ids are read, the order of loads and every log text must stay exactly as they are today.

Today the activity keeps four separate private fields, bannerTagId, interstitialTagId, videoTagId and nativeTagId. initAdSDK fills them one assignment at a time. Each assignment reads metaData.getString with a literal key: "banner", "interstitial", "video" and "native". Each of the four loaders then passes its own field to the SDK constructor.

When a load fails, each listener writes its own Log.e line under ApkManager.TAG. The texts are "interstitial load failed: ", "video load failed: ", "banner load failed: " and "native load failed: ", each followed by error.errorCode.

So every kind name is written at least twice: once as the meta-data key and once at the start of its log message. The field name repeats it a third time. Nothing ties these spellings together.

Someone who adds a fifth kind has to add a field, an assignment, a literal key, a loader and a log message. They also have to remember that the key and the log label are meant to match. A typo in one of them compiles cleanly and only shows up as a null tag id or a misleading log line.

The four log lines are also identical apart from the label. That is plain duplication of one formatting decision.

My plan is to name each kind once, as a private static final String constant: BANNER, INTERSTITIAL, VIDEO and NATIVE. Their values are exactly the current meta-data keys. A fixed array AD_KINDS lists them in the order initAdSDK reads them today: banner, interstitial, video, native.

The four fields become a single Map<String, String> named tagIds, keyed by kind. initAdSDK fills it with a loop that puts metaData.getString(kind) for each kind. Each loader reads its id with tagIds.get of its constant.

A small private helper, logLoadError(kind, error), builds the message as kind + " load failed: " + error.errorCode. The four failure callbacks call it with their constant.

Because each constant's value is exactly the word at the start of its old message, every log text stays character for character the same. For example, a video load failing with errorCode 7 logs "video load failed: 7" both before and after.

I considered keeping the four fields and only pulling out the log helper. That would still leave the meta-data keys and the log labels as separate literals, which is the part most likely to drift.

I also considered going further and folding the four loaders into one generic routine. The SDK classes MMAdFullScreenInterstitial, MMAdRewardVideo, MMAdBanner and MMAdFeed have different listener types and different show paths, and the file relies on no common supertype for them. Forcing them together would mean guessing at the SDK's type hierarchy. So the loaders stay separate, and only the name, the id lookup and the failure log are shared.

The map has to keep the old field semantics exactly. Before initAdSDK runs, each old field was null. The empty map gives null from get for every kind, so a load attempted too early still passes null to the SDK, as it did.

If getActivityInfo throws NameNotFoundException, the old code left every field at its earlier value. The loop sits inside the same try, so the map is likewise left untouched, and the catch's comment about earlier values stays true.

A key missing from the meta-data gave null to its field. It now gives a null value in the map, and get again returns null.

If the meta-data bundle itself is null, the old code threw a NullPointerException at the first getString, before assigning anything. The loop throws at the same call, also before any put, so even that failure path is unchanged.

A second call to initAdSDK used to overwrite all four fields with fresh values. put does the same for each key.

Take an example manifest with banner="b1", interstitial="i1", native="n1" and no video entry. Today bannerTagId is "b1", interstitialTagId is "i1", videoTagId is null and nativeTagId is "n1". Afterwards tagIds.get(BANNER) is "b1", get(INTERSTITIAL) is "i1", get(VIDEO) is null and get(NATIVE) is "n1". MMAdRewardVideo is built with null exactly as before, and its eventual failure logs "video load failed: " with the code.

A second case: initAdSDK is called twice, and the second call hits NameNotFoundException. Both versions keep the ids from the first call and then run loadInterstitialAd and loadVideoAd again.

The map is an instance field, as the old fields were, so each activity instance still has its own ids. It is only touched from initAdSDK and the loaders, as the fields were, so no new threading concern arises.

The constants are private and the old fields were private. Nothing outside the class can have used either, and every public method keeps its name and signature. The game-facing behaviour is unchanged for ApkManager, JSBridge, AdApplication and the tests.

Several comments need to follow the new shape. The comment on the removed fields said they are null until initAdSDK reads them. It moves to the map and now says the map is empty until then and that a kind with no id gives null. The constants get a short comment stating that each is both the meta-data key and the log name, which is the invariant this change exists to protect.

The comments in the failure callbacks stay in place, since they describe flag and retry behaviour rather than the log text. They say the interstitial is only logged and not retried, and that the video flag stays down. The helper gets its own one-line comment.

The only new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List.

A test for this should pin down two things. First, that a manifest with all four keys still hands each loader the matching id; for instance, the banner loader receives the value of the "banner" key and not another kind's. Second, that a forced load failure of each kind logs the same text as before, "banner load failed: " followed by the code and so on. It should also confirm that a missing key still reaches its loader as null. Those checks together show that the single list of kinds drives both the lookup and the message without changing either.

@@ -30,7 +30,9 @@
 import com.xiaomi.gamecenter.sdk.OnLoginProcessListener;
 import com.xnhd.apk.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import layaair.game.Market.GameEngine;
 import prinoRio.AdManager;
@@ -54,9 +56,19 @@
     private ViewGroup bannerContainer;
     private ViewGroup nativeContainer;
     /**
-     * Null until initAdSDK reads them from the meta-data, so ad loads must come after it.
+     * The ad kinds; each is both the meta-data key of its tag id and the name in its load-failure
+     * log.
      */
-    private String bannerTagId, interstitialTagId, videoTagId, nativeTagId;
+    private static final String BANNER = "banner";
+    private static final String INTERSTITIAL = "interstitial";
+    private static final String VIDEO = "video";
+    private static final String NATIVE = "native";
+    private static final String[] AD_KINDS = {BANNER, INTERSTITIAL, VIDEO, NATIVE};
+    /**
+     * Tag ids by ad kind; empty until initAdSDK reads them from the meta-data, so ad loads must
+     * come after it, and a kind with no id gives null.
+     */
+    private final Map<String, String> tagIds = new HashMap<>();
     /**
      * The last ad of each kind that loaded; the show methods use these, and the destroy steps null
      * them.
@@ -142,10 +154,8 @@
             // Without GET_META_DATA the returned info carries no meta-data bundle; a key that is
             // absent gives null.
             Bundle metaData = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
-            bannerTagId = metaData.getString("banner");
-            interstitialTagId = metaData.getString("interstitial");
-            videoTagId = metaData.getString("video");
-            nativeTagId = metaData.getString("native");
+            for (String kind : AD_KINDS)
+                tagIds.put(kind, metaData.getString(kind));
         } catch (PackageManager.NameNotFoundException e) {
             // On this exception the ids keep their earlier values, null on a first call, and the
             // loads below still run.
@@ -157,10 +167,15 @@
         loadVideoAd();
     }
 
+    private void logLoadError(String kind, MMAdError error) {
+        // Every ad kind logs a failed load the same way, under its meta-data key.
+        Log.e(ApkManager.TAG, kind + " load failed: " + error.errorCode);
+    }
+
     private void loadInterstitialAd() {
         // Also called from the interstitial's close listener, so a new loader is made for every
         // reload.
-        MMAdFullScreenInterstitial ad = new MMAdFullScreenInterstitial(this, interstitialTagId);
+        MMAdFullScreenInterstitial ad = new MMAdFullScreenInterstitial(this, tagIds.get(INTERSTITIAL));
         ad.onCreate();
         ad.load(new MMAdConfig(), new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
@@ -174,13 +189,13 @@
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
                 // Only logged: the flag stays down and nothing in this class retries the load.
-                Log.e(ApkManager.TAG, "interstitial load failed: " + error.errorCode);
+                logLoadError(INTERSTITIAL, error);
             }
         });
     }
 
     private void loadVideoAd() {
-        MMAdRewardVideo ad = new MMAdRewardVideo(this, videoTagId);
+        MMAdRewardVideo ad = new MMAdRewardVideo(this, tagIds.get(VIDEO));
         ad.onCreate();
         ad.load(new MMAdConfig(), new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
@@ -192,7 +207,7 @@
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
                 // Only logged, so the video flag stays down until some later load succeeds.
-                Log.e(ApkManager.TAG, "video load failed: " + error.errorCode);
+                logLoadError(VIDEO, error);
             }
         });
     }
@@ -201,7 +216,7 @@
         // The whole load runs on the main thread because the banner goes into bannerContainer, a
         // view.
         runOnUiThread(() -> {
-            MMAdBanner banner = new MMAdBanner(this, bannerTagId);
+            MMAdBanner banner = new MMAdBanner(this, tagIds.get(BANNER));
             banner.onCreate();
             MMAdConfig config = new MMAdConfig();
             config.setBannerContainer(bannerContainer);
@@ -216,7 +231,7 @@
 
                 @Override
                 public void onBannerAdLoadError(MMAdError error) {
-                    Log.e(ApkManager.TAG, "banner load failed: " + error.errorCode);
+                    logLoadError(BANNER, error);
                 }
             });
         });
@@ -280,7 +295,7 @@
         runOnUiThread(() -> {
             // A fresh feed is loaded on each call, on the main thread because its view goes into
             // nativeContainer.
-            MMAdFeed feed = new MMAdFeed(this, nativeTagId);
+            MMAdFeed feed = new MMAdFeed(this, tagIds.get(NATIVE));
             feed.onCreate();
             feed.load(new MMAdConfig(), new MMAdFeed.FeedAdListener() {
                 @Override
@@ -295,7 +310,7 @@
 
                 @Override
                 public void onFeedAdLoadError(MMAdError error) {
-                    Log.e(ApkManager.TAG, "native load failed: " + error.errorCode);
+                    logLoadError(NATIVE, error);
                 }
             });
         });
